The email confirmation dialog shown during import only partly follows the active theme. Its background changes, but the message and action buttons keep colors from elsewhere, so some themes can leave them hard to read. All of them should match the active theme.

The builder receives three colors from ActiveTheme: accent through widgetColor, body text through contentColor, and the background. The comment above them says all three come from the active theme, but only the background has a visible effect here. In material-dialogs, contentColor styles text the library lays out itself, such as a message given through content(), and it never walks into a view passed to customView. The message here is a TextView in our own inflated layout. widgetColor has a similar gap: the builder picks its default button colors in its constructor from the context's theme, so a later widgetColor call leaves them alone.

Take an active theme with background #000000, body text #CCCCCC and accent #FFAA00, over an activity theme with dark text and a blue accent. Today the dialog turns black, while mDescription keeps whatever color the layout or activity theme gives it, probably the dark one, and the buttons stay blue. With the change the message is #CCCCCC and the action buttons are #FFAA00 on the same black. If the activity theme happens to agree with the active theme, nothing looks different, which is why this is easy to miss.

I considered passing the message through content() so that contentColor would apply, but that means giving up the inflated layout and its spacing for a color problem. Setting the text color on mDescription straight after bindViews is smaller and covers whichever message is written later, since setText does not touch the color. For the buttons, positiveColor and negativeColor are the builder's own setters. I read accent and body text into locals so each has a single source, and keep the existing widgetColor and contentColor calls, which do no harm.

A negative color set on a dialog with no negative text has no effect, so both setters can be called unconditionally. I still have to check that the layout does not color the description deliberately. A test should build the dialog under a theme whose colors differ from the activity's, then compare the description's current text color with getBodyText2Color and the button text with getAccentColor.

@@ -37,10 +37,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Accent, content and background colors all come from the active theme.
+        // Accent, text and background colors all come from the active theme.
+        final int accentColor = ActiveTheme.getAccentColor(getContext());
+        final int textColor = ActiveTheme.getBodyText2Color(getContext());
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.widgetColor(ActiveTheme.getAccentColor(getContext()));
-        builder.contentColor(ActiveTheme.getBodyText2Color(getContext()));
+        builder.widgetColor(accentColor);
+        // The builder picks its default button colors when it is constructed, so widgetColor does
+        // not reach them.
+        builder.positiveColor(accentColor);
+        builder.negativeColor(accentColor);
+        builder.contentColor(textColor);
         builder.backgroundColor(ActiveTheme.getBackgroundColor(getContext()));
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -49,6 +56,9 @@
         View root = inflater.inflate(R.layout.dialog_login_required, null);
         DialogLoginRequiredBinding binding = DialogLoginRequiredBinding.bind(root);
         bindViews(binding);
+        // contentColor is not applied to text inside a custom view, so the description is colored
+        // here.
+        mDescription.setTextColor(textColor);
 
         builder.customView(root, true);
 
